The order screen's loading indicator does not match the request it belongs to. Both loads raise it and then close it at the moment the request starts, not when it ends. The user sees an indicator that vanishes at once while the order list or route lookup is still in flight.

Any status other than 200, -1 or 5 is also dropped with no feedback, so a failed lookup or page load looks like nothing happened.

The indicator should stay up until a response or failure arrives. Every non-success status should produce a visible message, and the -1 and 5 texts should stay as they are.

Both `loadStrokeId` and `loadOrder` start the same way. They call `view.showDefaultLoading()` and then subscribe an `ApiCallback` whose `onStart` calls `view.onRequestFinished()`. `ApiCallback` is probably an Rx subscriber, so `onStart` runs when the subscription is made, before any network traffic. By its name, `onRequestFinished` probably closes the loading indicator. If so, the indicator opened on the line above is closed again almost at once. When the response arrives, neither `onSuccess` nor `onError` touches the indicator. The spinner is therefore up for the wrong span: from the call to subscribe, when it should be until the request settles.

The fix is to move the call, not change what it does. `onRequestFinished` belongs where the request actually finishes, which in these callbacks means `onSuccess` and `onError`. In `onError` I call it before `view.onNetworkError()`. That way the indicator is gone before the network error UI appears, whatever that UI turns out to be.

I keep `onStart` overridden but empty, with a short comment saying why nothing happens there. I could drop the override, but `ApiCallback` may declare `onStart` abstract, and that would break compilation. An empty override is safe either way. It also leaves a marker for the next reader, who might otherwise move the call back. I also considered a completion hook, but this file never calls one on `ApiCallback`. I don't want to lean on a method whose existence I haven't checked. `onSuccess` and `onError` are already used here, so they are the reliable ends of the request.

The second weakness is the status handling. Both `onSuccess` bodies contain the same switch. Case 200 does the method-specific work. Case -1 toasts "参数填写不合法", and case 5 toasts "手机号码格式错误", each with its own break. There is no default, so any other status falls through silently. The user gets no route page, no refreshed list and no message. With the indicator already gone, this looks like a dead button.

The error branches are identical in both methods. I move them into one private helper that takes the status and shows the matching toast. The two existing texts stay character for character. A default branch adds a generic "请求失败(" + status + ")" toast. I include the status code in that message so a user can report which failure they saw. A generic text alone would make every unknown status look the same.

Each `onSuccess` becomes a check for 200 that does its own work. Every other status goes to the helper. This keeps the two methods from drifting apart the next time a status code gains a meaning.

I considered keeping the switches in place and only adding a default to each. That would leave two copies of the same table of texts, which is the kind of duplication that lets one screen say one thing and the other something else. A single helper is also the natural home for any status the server adds later.

Here is the stroke lookup before and after, for status 200 with some stroke id. Today the indicator is shown and closed immediately on subscribe, then `openDriverRoute` receives the id. Afterwards the indicator stays up until `onSuccess`, is closed there, and `openDriverRoute` receives the same id.

For `loadOrder` with status -1, today the spinner is gone before the response and the toast "参数填写不合法" appears. Afterwards the spinner closes when the response arrives and the same toast appears.

For a status outside the three handled ones, say 3, today nothing at all happens in `onSuccess`. Afterwards the indicator closes and the toast reads "请求失败(3)". This is the one behaviour a caller of the screen will notice beyond the indicator timing. The header comment currently says other statuses are ignored, so I rewrite that sentence. I also mention the indicator lifecycle there and in both method comments, so the documentation matches the code.

On edge cases: if `onSuccess` throws, for instance because 200 arrives with no data, Rx may route the exception to `onError`. `onRequestFinished` would then run twice. Closing an already closed indicator is probably a no-op, but that still has to be checked in the activity.

If the subscription is cleared before a response arrives, which `subscriptions` probably does when the screen goes away, neither callback runs. The view is left alone, which is the right behaviour.

The `page` argument passed to `showOrders` is untouched. So is the page size of 11, the `orientation` parameter, and the difference in what each method hands to `ResponseDecryptor`. Those are outside this task.

A test should stub the API with each status and with an error, then assert four things. First, `onRequestFinished` is not called at subscription time. Second, it is called exactly once on success and on error. Third, on error it comes before `onNetworkError`. Fourth, 200 still reaches `openDriverRoute` or `showOrders` with the given values, -1 and 5 produce their existing texts, and an unknown status produces the generic toast containing that status number.

The activity constructs the presenter through `createPresenter()` with no arguments, and nothing here changes the public methods or their signatures. The screen keeps compiling and calling `loadStrokeId` and `loadOrder` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's order list and resolves an order to its route id, sending the results to the
- * order screen. Both methods read the uid and token from SpUtils, show a loading indicator,
- * decrypt the response with ResponseDecryptor and add the subscription to the inherited
- * subscriptions collection. Status 200 passes the data to the view. -1 and 5 show toasts for
- * invalid parameters and a malformed phone number, and other statuses are ignored. A failed
- * request calls onNetworkError.
+ * order screen. Both methods read the uid and token from SpUtils, show a loading indicator that
+ * stays up until the request has succeeded or failed, decrypt the response with ResponseDecryptor
+ * and add the subscription to the inherited subscriptions collection. Status 200 passes the data
+ * to the view. -1 and 5 show toasts for invalid parameters and a malformed phone number, and any
+ * other status shows a generic failure toast carrying the status code. A failed request closes the
+ * loading indicator and calls onNetworkError.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Looks up the route id for orderId; on success the view opens the driver route page with that
-     * id.
+     * id. The loading indicator is closed only once the response or the failure arrives.
      */
     public void loadStrokeId(int orderId) {
         view.showDefaultLoading();
@@ -38,28 +39,23 @@
                         .subscribe(new ApiCallback<StrokeIdBean>() {
                                        @Override
                                        public void onStart() {
-                                           view.onRequestFinished();
+                                           // The loading indicator stays up until onSuccess or onError.
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
+                                           view.onRequestFinished();
                                            view.onNetworkError();
                                            e.printStackTrace();
                                        }
 
                                        @Override
                                        public void onSuccess(StrokeIdBean strokeIdBean) {
-                                           switch (strokeIdBean.getStatus()) {
-                                               case 200:
-                                                   view.openDriverRoute(strokeIdBean.getData().getStroke_id());
-
-                                                   break;
-                                               case -1:
-                                                   ToastUtil.showShortToast(view, "参数填写不合法");
-                                                   break;
-                                               case 5:
-                                                   ToastUtil.showShortToast(view, "手机号码格式错误");
-                                                   break;
+                                           view.onRequestFinished();
+                                           if (strokeIdBean.getStatus() == 200) {
+                                               view.openDriverRoute(strokeIdBean.getData().getStroke_id());
+                                           } else {
+                                               showStatusError(strokeIdBean.getStatus());
                                            }
                                        }
                                    }
@@ -69,7 +65,8 @@
 
     /**
      * Requests one page of orders in the given orientation with a fixed page size of 11. The same
-     * page number is handed back to showOrders together with the data.
+     * page number is handed back to showOrders together with the data. The loading indicator is
+     * closed only once the response or the failure arrives.
      */
     public void loadOrder(int orientation, int page) {
         view.showDefaultLoading();
@@ -80,30 +77,23 @@
                                 .subscribe(new ApiCallback<OrderEntity>() {
                                                @Override
                                                public void onStart() {
-                                                   view.onRequestFinished();
+                                                   // The loading indicator stays up until onSuccess or onError.
                                                }
 
                                                @Override
                                                public void onError(Throwable e) {
+                                                   view.onRequestFinished();
                                                    view.onNetworkError();
                                                    e.printStackTrace();
                                                }
 
                                                @Override
                                                public void onSuccess(final OrderEntity orderEntity) {
-                                                   switch (orderEntity.getStatus()) {
-                                                       case 200:
-                                                           view.showOrders(orderEntity.getData(), page);
-
-                                                           break;
-                                                       case -1:
-                                                           ToastUtil.showShortToast(view, "参数填写不合法");
-
-                                                           break;
-                                                       case 5:
-                                                           ToastUtil.showShortToast(view, "手机号码格式错误");
-
-                                                           break;
+                                                   view.onRequestFinished();
+                                                   if (orderEntity.getStatus() == 200) {
+                                                       view.showOrders(orderEntity.getData(), page);
+                                                   } else {
+                                                       showStatusError(orderEntity.getStatus());
                                                    }
                                                }
                                            }
@@ -111,4 +101,22 @@
         );
     }
 
+    /**
+     * Shows the message for a non-200 status. -1 and 5 keep their dedicated texts; any other status
+     * gets a generic failure toast carrying the status so it is no longer dropped silently.
+     */
+    private void showStatusError(int status) {
+        switch (status) {
+            case -1:
+                ToastUtil.showShortToast(view, "参数填写不合法");
+                break;
+            case 5:
+                ToastUtil.showShortToast(view, "手机号码格式错误");
+                break;
+            default:
+                ToastUtil.showShortToast(view, "请求失败(" + status + ")");
+                break;
+        }
+    }
+
 }
